The customer and collection-node query definitions are fragile to edit. Each nested selection is opened and closed by appending braces by hand, in separate statements that can sit many lines apart. Comments are the only thing explaining which field a brace belongs to. The thirteen default-address subfields are also a long run of repeated calls, so the list itself is hard to read.

I want each nested selection to open and close as one unit, and the address subfields to live in one readable place. The generated query text must stay exactly the same as it is today.

Today `defineCustomer` writes the `id` and `defaultAddress` fields and then appends a literal `{` to `builder.text`. It makes a `GraphWriter.AddressQuery` over the same `StringBuilder` and calls `field` thirteen times, from `formattedArea` to `zip`. Only then does it append the matching `}`. The opening and closing brace are fifteen lines apart. The only sign that they belong together is the comment above the opening one.

`defineNode` follows the same pattern, only more tangled. After `inlineFragment("Collection")` it writes `title` and `image`, appends `{` to `sb`, writes `url()` and `id` through an `ImageQuery`, and appends `}` to `sb`. It then appends a second `}` through `builder.text`, which is the same `StringBuilder` under another name. That last brace probably closes the fragment that `inlineFragment` opens.

So two closing braces sit side by side and mean two different things. One of them goes through the `sb` alias and the other through `builder.text`. The local variable names add to the confusion. The collection writer is called `defaultAddressWriter` and the image writer is called `gidWriter`. Neither name says what the writer actually writes.

The risk is concrete. Suppose someone adds a field to the collection after `image` and drops it just before the first `sb.append('}')`. It then lands inside the image selection. Or suppose someone deletes the brace after `id` while tidying up. The fragment's closing brace would then close the image selection instead, and the query would end one brace short. Nothing in the code ties an opening brace to its closing one, so neither mistake stands out on reading.

I want one small private helper that appends `{`, runs a body, and appends `}`. The body is a `Runnable`. Each nested selection then becomes one call whose extent is visible in the code's own structure.

I prefer this to keeping the manual braces and writing better comments, because comments do not stop anyone from misplacing a brace. I also prefer it to a helper that takes a list of field names and writes them between braces. The image selection calls `url()`, which is not a plain `field` call, so a names-only helper would not cover it. Taking a `Runnable` keeps the helper general enough for both selections without assuming anything else about the `GraphWriter` types.

The helper needs only the `StringBuilder`, which both builders already expose as `text`. The lambda bodies capture `builder` in `defineCustomer` and `sb` in `defineNode`. Both are effectively final, so the lambdas compile without extra locals.

For the address subfields, I move the thirteen names into a private static final `String[]`, in exactly the present order. Inside the selection, `defineCustomer` loops over that array and calls `field` on the `AddressQuery`. The order matters for the output text, so the array keeps the order as it stands today.

I leave `id`, `defaultAddress`, `title` and `image` as explicit calls. There are only two of each, and the nested selection must directly follow the last one, so putting them in arrays would hide that dependency rather than clarify it. The array is private, and each call builds the query afresh from it, so the class comment's claim that the methods share no state stays accurate. I extend that comment with a sentence about how nested selections are written.

The fragment's closing brace cannot go through the helper, because the helper always writes its own opening brace and `inlineFragment` probably writes that one already. I keep that brace as a single append at the end of `defineNode`, written through `sb` so that one name is used throughout. It gets a short comment saying it closes the Collection fragment. I also rename the writers to `collection`, `address` and `image`, so that each name matches what it writes. The `GraphStringUtils<GraphWriter.CollectionQuery>` declaration stays, so that import remains in use.

To show the output is unchanged, take the customer query. Today the builder receives, in order: `id`, `defaultAddress`, `{`, the thirteen address fields from `formattedArea` through `zip`, and `}`. With the new lines, `defineCustomer` still writes `id` and `defaultAddress` itself. The helper then appends `{`, the loop writes the same thirteen names in the same order through the same `AddressQuery`, and the helper appends `}`. The character sequence is identical.

For the node query, today's order is: the fragment opening from `inlineFragment`, `title`, `image`, `{`, the `url()` output, `id`, `}`, and `}`. The new lines produce the fragment opening, `title`, `image`, then the helper's `{`, the `url()` output, `id`, the helper's `}`, and finally the fragment's `}`. Again the sequence matches exactly. The storefront test that builds a customer query through `CodecSelector.DEFAULT.defineCustomer` should therefore see the same string as before.

There are a few edge cases. If a `field` call throws partway through a body, the helper does not append the closing brace. I think that is right, because a half-written query is unusable either way, and a `try`/`finally` would only make a broken query look balanced. An empty body would produce `{}`, but no current caller has one.

Nothing else in the class changes. Codec scoring, `fromBundle` and `constructPrimitive` are outside this work. The `priority` field and the three shared instances also stay as they are.

A test should pin down the full node query text for a fresh `GraphWriter.NodeQuery`, compared against a fixed expected string. It should also assert that the counts of `{` and `}` in both the customer and node output are equal. The existing customer test already covers the address fields, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * acts as a factory or writer for several separate interfaces: it builds PlaybackSettings from a
  * Bundle, writes customer and collection-node query text into the builder's StringBuilder, and
  * wraps a CipherKey in a KeyPrimitive. The methods share no state, and each one works only on its
- * argument.
+ * argument. Every nested query selection is written through select, which appends its opening and
+ * closing brace together, so a selection cannot be left open or closed in the wrong place.
  */
 package app.media;
 
@@ -38,6 +39,24 @@
     public static final CodecSelector SECONDARY = new CodecSelector(2);
 
     public static final CodecSelector TERTIARY = new CodecSelector(3);
+
+    // Subfields requested under a customer's defaultAddress, in the order they are written into
+    // the query text.
+    private static final String[] ADDRESS_FIELDS = {
+            "formattedArea",
+            "company",
+            "address1",
+            "countryCodeV2",
+            "address2",
+            "city",
+            "province",
+            "country",
+            "firstName",
+            "lastName",
+            "name",
+            "phone",
+            "zip",
+    };
 
     public final int priority;
 
@@ -74,42 +93,32 @@
     public void defineCustomer(GraphWriter.CustomerQuery builder) {
         builder.field("id");
         builder.field("defaultAddress");
-        // This opening brace starts the defaultAddress selection, so every address field below
-        // nests under defaultAddress until the closing brace.
-        builder.text.append('{');
-        GraphWriter.AddressQuery gidWriter = new GraphWriter.AddressQuery(builder.text);
-        gidWriter.field("formattedArea");
-        gidWriter.field("company");
-        gidWriter.field("address1");
-        gidWriter.field("countryCodeV2");
-        gidWriter.field("address2");
-        gidWriter.field("city");
-        gidWriter.field("province");
-        gidWriter.field("country");
-        gidWriter.field("firstName");
-        gidWriter.field("lastName");
-        gidWriter.field("name");
-        gidWriter.field("phone");
-        gidWriter.field("zip");
-        builder.text.append('}');
+        // The selection that follows belongs to defaultAddress, so every address field nests
+        // under it.
+        select(builder.text, () -> {
+            GraphWriter.AddressQuery address = new GraphWriter.AddressQuery(builder.text);
+            for (String field : ADDRESS_FIELDS) {
+                address.field(field);
+            }
+        });
     }
 
     @Override
     public void defineNode(GraphWriter.NodeQuery builder) {
         builder.inlineFragment("Collection");
-        GraphStringUtils<GraphWriter.CollectionQuery> defaultAddressWriter;
         StringBuilder sb = builder.text;
-        defaultAddressWriter = new GraphWriter.CollectionQuery(sb);
-        defaultAddressWriter.field("title");
-        defaultAddressWriter.field("image");
-        // This brace opens the image selection, so url and id belong to the image and not to the
-        // collection.
-        sb.append('{');
-        GraphWriter.ImageQuery gidWriter = new GraphWriter.ImageQuery(sb);
-        gidWriter.url();
-        gidWriter.field("id");
+        GraphStringUtils<GraphWriter.CollectionQuery> collection = new GraphWriter.CollectionQuery(sb);
+        collection.field("title");
+        collection.field("image");
+        // The selection that follows belongs to image, so url and id are image fields and not
+        // collection fields.
+        select(sb, () -> {
+            GraphWriter.ImageQuery image = new GraphWriter.ImageQuery(sb);
+            image.url();
+            image.field("id");
+        });
+        // Closes the Collection fragment opened by inlineFragment.
         sb.append('}');
-        builder.text.append('}');
     }
 
     @Override
@@ -119,4 +128,14 @@
         return new KeyPrimitive((CipherKey) key);
     }
 
+    /**
+     * Writes one nested selection: an opening brace, whatever body writes into text, and the
+     * matching closing brace.
+     */
+    private static void select(StringBuilder text, Runnable body) {
+        text.append('{');
+        body.run();
+        text.append('}');
+    }
+
 }
